The subscription-center category request serves two lists, news and books, and what makes each one different is spread across the whole request: the task id, the name sent to and read from the server, the book flag and the supported category types. The same ids are tested again at every stage, so a further list, or a newly supported type, is easy to get half right, and a missed spot fails without any hint. Each list should be described completely in one spot, with URLs, results, filtering and failures staying exactly as they are for existing callers.

The request handles two task ids, 322 for news and 323 for books, and nearly every stage asks which one it is dealing with. execute switches on getTaskId() to choose the name for the URL, onBackgroundMessage switches on it again to decide whether to parse at all, and parseCategories switches a third time to set arrtag and isBook. The filter then branches on isBook into two more switches over the category type. The factory methods carry the same two numbers once more.

None of this is wrong for the two lists that exist. The trouble is that the description of a list is not written down anywhere as a whole. To learn what "books" means I have to read execute for the URL name, the prologue of parseCategories for the array name and the flag, and the loop for the accepted types 1, 2, 3, 4, 5 and 11. The strings "news" and "books" each stand twice in code, and nothing ties the two occurrences together.

It matters because a partial change fails quietly. Suppose someone adds a third id to execute and forgets onBackgroundMessage. The request goes out, the response arrives, the switch matches nothing, and control falls to the place commented as reached for an unknown task id or a failed parse. If the forgotten spot is the prologue instead, arrtag stays null and no array is found. If only the filter is forgotten, isBook being false sends the entries through the news types, which is worse still, since the call succeeds with the wrong contents.

So I want one value per list that holds everything that varies: the task id, the name, the book flag and the supported types. A private enum nested in the class fits well. The set of lists is fixed when the code is written, each constant reads as one line of a table, and keeping it private means no other file can come to depend on it. I call it CategoryKind, with NEWS and BOOKS.

The name needs only one field, not two. Today the string given to buildCategoryUrl in execute and the string assigned to arrtag are equal for each id: "news" and "news" for 322, "books" and "books" for 323. The header comment says the same thing, that the array is named after the type. One tag field makes that rule explicit, and a comment on it states both uses, so nobody alters it with only the URL in mind.

I considered simply introducing named constants for 322 and 323. That would make the switches easier to read, but there would still be as many of them, and the type lists would stay buried in the loop. Two subclasses overriding a few methods would gather the facts too, but that is a lot of structure for four values, and the factories are declared to return SubCenterCategoryRequest and construct it directly. Data suits this better than polymorphism.

There is also the question of whether to store the kind in a field when the request is built. The constructor is protected and takes a plain int, so something else in the package may probably call it, and I leave its signature alone. The present code asks getTaskId() at each stage rather than remembering an answer, so I do the same: execute and onBackgroundMessage look the kind up from the current id, and parseCategories receives it as an argument. That avoids a second copy of the identity that could drift from the id.

The lookup has to cope with an id that matches no list, because the constructor accepts any int. Today such an id leaves req null in execute, and in onBackgroundMessage it skips parsing. With forTaskId returning null for an unmatched id, execute guards on kind != null and req again stays null, while onBackgroundMessage tests kind != null before calling parseCategories and otherwise drops through to the same failure path. Throwing from the lookup would be a change of behaviour, so I do not do that.

For the type filter, the enum constructor takes the supported types as trailing int arguments, and supports walks them. With five types for news and six for books a linear scan is plenty, and a set of boxed integers would gain nothing. The existing switches have no default label, so any type not named is dropped silently; supports returning false gives the same result.

Take a news response whose array holds three entries with types 1, 9 and 4, in that order. At present isBook is false, the second switch runs, type 1 matches no case, and 9 and 4 are added, so the result holds 9 then 4. With the new lines the kind is NEWS, supports(1) is false because the types are 2, 3, 4, 9 and 10, and supports(9) and supports(4) are true. The result is again 9 then 4, and those entries keep positions 1 and 2, since i is still the index in the server array and not in the filtered list.

Put the same three types into a books response. Today the first switch accepts 1 and 4 and drops 9. Under BOOKS, supports(1) and supports(4) are true and supports(9) is false, so the result is 1 then 4, each entry built with the book flag set to true, now read from kind.isBook. Type 6 is dropped for both lists before and after.

From outside nothing should move. Callers obtain requests through newsCategories() and bookCategories() and hand them to sendRequest together with a callback; both methods keep their names, their return type and the ids 322 and 323, which they now take from the enum constants. A URL that cannot be built still leaves req null, and text that is not valid JSON goes through the same parsing block as before. I leave the handling of malformed elements alone, because loosening it would be a separate decision.

Some comments have to move with the code. The Chinese remarks naming the two lists belong on the enum constants, since the cases they label disappear. The notes in the filter that spell out which types each list keeps would only repeat the table, so they go as well. The header comment gains a sentence saying where the differences between the lists are kept, because that is the first thing a reader adding a list needs to find.

A test should pin down the table more than the mechanics. For each factory it should feed an array with one entry for every type from 1 to 11 and check that news yields 2, 3, 4, 9 and 10 and books yields 1, 2, 3, 4, 5 and 11, in server order. It should check that a news request given a response holding only a "books" array reports failure, which guards the shared tag. A request built with an unrelated id should fail both when executed and when handed a string, so the null result of the lookup stays covered.

@@ -5,7 +5,8 @@
  * onBackgroundMessage passes string data to parseCategories, which reads the JSON array named
  * after the type, wraps each element in SubCenterCategory, keeps only the supported types and
  * notifies success. A missing URL, non-string data, missing array or JSON error ends in
- * notifyFailure with code 0.
+ * notifyFailure with code 0. What differs between the two lists (task id, type name, book flag and
+ * supported types) is kept in CategoryKind.
  */
 package com.netease.service.task;
 
@@ -24,6 +25,52 @@
 
 public class SubCenterCategoryRequest extends ProtocolRequest {
 
+    /**
+     * The category lists this request can fetch. Everything that differs between them is stated
+     * here, so a further list needs one more constant and a factory method.
+     */
+    private enum CategoryKind {
+        // 订阅中心新闻|杂志
+        NEWS(322, "news", false, 2, 3, 4, 9, 10),
+        // 订阅中心图书
+        BOOKS(323, "books", true, 1, 2, 3, 4, 5, 11);
+
+        final int taskId;
+        // Sent as the type in the URL and also the name of the array in the response.
+        final String tag;
+        // Handed to every SubCenterCategory built from the list.
+        final boolean isBook;
+        // Entries of any other type are dropped.
+        private final int[] supportedTypes;
+
+        CategoryKind(int taskId, String tag, boolean isBook, int... supportedTypes) {
+            this.taskId = taskId;
+            this.tag = tag;
+            this.isBook = isBook;
+            this.supportedTypes = supportedTypes;
+        }
+
+        /** Returns the kind fetched under the given task id, or null when there is none. */
+        static CategoryKind forTaskId(int taskId) {
+            for (CategoryKind kind : values()) {
+                if (kind.taskId == taskId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether entries of the given category type are kept for this list. */
+        boolean supports(int type) {
+            for (int supported : supportedTypes) {
+                if (supported == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected SubCenterCategoryRequest(int taskid) {
         super(taskid);
         // Both factory variants share this fixed priority.
@@ -31,11 +78,11 @@
     }
 
     public static SubCenterCategoryRequest newsCategories() {
-        return new SubCenterCategoryRequest(322);
+        return new SubCenterCategoryRequest(CategoryKind.NEWS.taskId);
     }
 
     public static SubCenterCategoryRequest bookCategories() {
-        return new SubCenterCategoryRequest(323);
+        return new SubCenterCategoryRequest(CategoryKind.BOOKS.taskId);
     }
 
     @Override
@@ -44,25 +91,13 @@
 
             BaseRequest req = null;
 
-            switch (getTaskId()) {
-            case 322: {
-                // 订阅中心新闻|杂志
-                String urlstr = this.buildCategoryUrl("news");
+            CategoryKind kind = CategoryKind.forTaskId(getTaskId());
+            if (kind != null) {
+                String urlstr = this.buildCategoryUrl(kind.tag);
                 if (urlstr != null) {
                     // PrisRequest asks for gzip and signs itself (requiresAuth).
                     req = new PrisRequest(urlstr);
                 }
-            }
-                break;
-            case 323: {
-                // 订阅中心图书
-                String urlstr = this.buildCategoryUrl("books");
-                if (urlstr != null) {
-                    // PrisRequest asks for gzip and signs itself (requiresAuth).
-                    req = new PrisRequest(urlstr);
-                }
-            }
-                break;
             }
 
             if (req != null) {
@@ -109,15 +144,10 @@
     @Override
     protected void onBackgroundMessage(int error, Object data) {
         if (data != null && (data instanceof String)) {
-            switch (getTaskId()) {
-            case 322:
-            case 323: {
-                // True means success was already notified, so returning skips the failure below.
-                if (this.parseCategories((String) data)) {
-                    return;
-                }
-            }
-                break;
+            CategoryKind kind = CategoryKind.forTaskId(getTaskId());
+            // True means success was already notified, so returning skips the failure below.
+            if (kind != null && this.parseCategories(kind, (String) data)) {
+                return;
             }
         }
 
@@ -125,30 +155,13 @@
         this.notifyFailure(0, null);
     }
 
-    private boolean parseCategories(String data) {
-
-        String arrtag = null;
-
-        int taskId = getTaskId();
-
-        boolean isBook = false;
-        switch (taskId) {
-        case 322: {
-            arrtag = "news";
-        }
-            break;
-        case 323: {
-            arrtag = "books";
-            isBook = true;
-        }
-            break;
-        }
+    private boolean parseCategories(CategoryKind kind, String data) {
 
         try {
             JSONObject json = new JSONObject(data);
             // optJSONArray gives null instead of throwing when the key is absent or not an array,
             // which leads to a false return.
-            JSONArray arr = json.optJSONArray(arrtag);
+            JSONArray arr = json.optJSONArray(kind.tag);
             if (arr != null) {
                 int N = arr.length();
 
@@ -156,35 +169,11 @@
                 for (int i = 0; i < N; i++) {
                     json = arr.getJSONObject(i);
                     // Each entry gets its position in the server array and the book flag.
-                    SubCenterCategory entry = new SubCenterCategory(json, i, isBook);
+                    SubCenterCategory entry = new SubCenterCategory(json, i, kind.isBook);
 
                     // 只保留支持的分类级别
-                    if (isBook) {
-                        // Books keep types 1 to 5 and 11; an entry of type 6, for example, is
-                        // dropped.
-                        switch (entry.getType()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 11:
-                            mails.add(entry);
-                            break;
-                        }
-                    }
-                    else {
-                        // News keeps types 2, 3, 4, 9 and 10, so type 1, kept for books, is
-                        // dropped here.
-                        switch (entry.getType()) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 9:
-                        case 10:
-                            mails.add(entry);
-                            break;
-                        }
+                    if (kind.supports(entry.getType())) {
+                        mails.add(entry);
                     }
                 }
 
